Opening the cart min/max sheet crashes with a ClassCastException whenever the list of min/max items is not an ArrayList, for example a list from Arrays.asList or Collections.singletonList. It also keeps a reference to the caller's own list, so later changes to that list can leak into the sheet's arguments. When no list is available, the sheet hands a null list to its popup.

The sheet should accept any List. It should work from a private snapshot of the items taken when it is created. When no items are supplied, or the arguments are missing, it should show an empty list instead of passing null on.

The factory packs its inputs into a Bundle. It takes the min/max items as a `List<CartMinMaxItem>`, but it stores them with `putParcelableArrayList`, which accepts only an `ArrayList`. The present code bridges that gap with an unchecked cast, `(ArrayList<? extends Parcelable>) minMaxItems`. The comment above the cast admits the cost: any other List implementation fails at that line with a ClassCastException.

The public signature promises a `List`, so the crash is a real defect. A caller that builds its list with `Arrays.asList(a, b)` gets `java.util.Arrays$ArrayList`, which is not `java.util.ArrayList`. `Collections.singletonList(a)`, `Collections.emptyList()` and an unmodifiable view fail the same way. All of these compile against the declared parameter type and then blow up at runtime inside `newInstance`, before any fragment exists. The navigator passes its own `cartItems` variable through today. Whatever concrete type that is probably happens to be an ArrayList now, but nothing in the signature keeps it that way.

The cast has a second, quieter effect. When the cast succeeds, the Bundle holds the caller's very list object. Until the arguments are parcelled, `getParcelableArrayList` in `onCreateView` probably returns that same instance. Any later change to the caller's list, such as clearing or refilling the cart items, then shows up in the sheet and in the list handed to the popup. Fragment arguments are meant to be a snapshot of what the fragment was created with.

There are two ways to fix this. One is to narrow the parameter to `ArrayList<CartMinMaxItem>`. That turns the runtime failure into a compile error, but it changes a public signature for every caller, and it still shares the caller's instance. The other is to copy the incoming list into a fresh `ArrayList` before storing it. Copying keeps the signature and the behaviour for current callers. It accepts every List, and it removes the aliasing in the same step. The list is a handful of cart lines, so the copy costs nothing worth measuring. I go with the copy and put it in a small private static helper next to the factory, so the factory line stays readable.

Null needs a decision. Today a null list slips through the cast, because casting null never fails. The Bundle then stores null under "car_min_max_", `onCreateView` reads null back, and `createOrderModificationPopup` receives a null list. The popup probably walks that list to render the items, and `onMinMaxConfirmed` later forwards it to the checkout type dialog. In both places null is far more likely to crash than an empty list. The helper therefore turns null into an empty `ArrayList`.

The read side has the same gap from a different direction. When `getArguments()` returns null, every field keeps its Java default, and for `minMaxItems` that default is null. The same happens if the key is missing from the Bundle. After the argument block in `onCreateView`, I add a fallback that replaces a null `minMaxItems` with an empty `ArrayList`. The fallback sits outside the `if`, so it covers the no-arguments case too. The comment that explains the defaults has to change with it. It still holds for the cart and the ids, but it now has to say that the min/max list falls back to an empty one.

With the cast gone, nothing in the file refers to `Parcelable` any more. The change itself makes that import unused, so I drop it. `ArrayList` is already imported and stays in use. The header comment says `newInstance` packs "the min/max items". It should now say that a copy is packed, so a reader does not assume the argument shares the caller's list.

Some things stay as they are on purpose. The argument keys, including the oddly spelled "car_min_max_", "delivery_slot_avaliable" and "pick_up_slot_avaliable", keep their exact text, because restored instances read their arguments back under those names. `onMinMaxConfirmed` still forwards the list supplied by the popup rather than the dialog's own field. That is the popup's decision, and the popup was handed our non-null list in the first place. `onItemsConfirmed`, the listener registration in `onStart` and `onStop`, and the slot flags are untouched.

Here is how two inputs behave. Take `newInstance(cart, 1, 2, Arrays.asList(itemA, itemB), true, false)`. Today the cast throws a ClassCastException, and the caller never gets a fragment. After the fix the Bundle holds a new `ArrayList` containing itemA and itemB, and `onCreateView` passes exactly those two items to the popup. Now take `newInstance(cart, 1, 2, null, true, false)`. Today the popup is created with a null list. After the fix it gets an empty list, and a later `onMinMaxConfirmed` forwards an empty list rather than null.

The callers can observe three differences. Non-ArrayList lists no longer crash. Null becomes an empty list. Changes the caller makes to its list after calling `newInstance` no longer reach the sheet. An existing caller that passes a non-null ArrayList sees the same elements in the same order as before.

A test can pin this down at the Bundle level without showing the dialog. Build the fragment from `Arrays.asList(a, b)` and assert that `getArguments().getParcelableArrayList("car_min_max_")` is an ArrayList equal to [a, b]. Build it from an ArrayList, clear the original afterwards, and assert that the argument list still holds the two items and is not the same instance. Build it from null and assert that the argument is an empty list. A test that drives `onCreateView` with a fragment lacking arguments would also confirm that the popup receives an empty list, but that test needs the screen and popup factories. It probably belongs with the popup tests.

The unchecked cast disappears entirely, since the helper returns a typed `ArrayList<CartMinMaxItem>`. `putParcelableArrayList` accepts that directly, because `CartMinMaxItem` already has to be Parcelable for the existing `getParcelableArrayList` read to compile.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet dialog whose popup sends the user either to an order dialog or on to the
- * checkout type dialog. newInstance packs the cart, two ids, the min/max items and two slot flags
+ * checkout type dialog. newInstance packs the cart, two ids, a copy of the min/max items and two slot flags
  * into the fragment arguments. onCreateView reads them back, builds a navigator and a popup, and
  * binds the cart. The popup's choices arrive at onItemsConfirmed or onMinMaxConfirmed, each of
  * which navigates and then dismisses this dialog.
@@ -8,7 +8,6 @@
 package future.feature.cart;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +35,9 @@
         args.putInt("resource_id", resourceId);
         args.putInt("view_id", viewId);
         args.putParcelable("cart_data", cart);
-        // The cast requires callers to pass an ArrayList; any other List implementation fails here
-        // with ClassCastException.
-        args.putParcelableArrayList("car_min_max_", (ArrayList<? extends Parcelable>) minMaxItems);
+        // The items are copied into a fresh ArrayList, so any List implementation is accepted and
+        // later changes to the caller's list do not leak into the arguments; null becomes empty.
+        args.putParcelableArrayList("car_min_max_", copyOf(minMaxItems));
         args.putBoolean("delivery_slot_avaliable", deliverySlotAvialable);
         args.putBoolean("pick_up_slot_avaliable", pickUpSlotAvailable);
         CartMinMaxDialog fragment = new CartMinMaxDialog();
@@ -46,11 +45,19 @@
         return fragment;
     }
 
+    private static ArrayList<CartMinMaxItem> copyOf(List<CartMinMaxItem> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keys read here must match those written in newInstance; without arguments every field
-        // keeps its Java default, such as a null cart and zero ids.
+        // keeps its Java default, such as a null cart and zero ids, while the min/max list falls
+        // back to an empty one so the popup never receives null.
         if (getArguments() != null) {
             deliverySlotAvailable = getArguments().getBoolean("delivery_slot_avaliable", false);
             pickUpSlotAvailable = getArguments().getBoolean("pick_up_slot_avaliable", false);
@@ -58,6 +65,9 @@
             resourceId = getArguments().getInt("resource_id");
             viewId = getArguments().getInt("view_id");
             minMaxItems = getArguments().getParcelableArrayList("car_min_max_");
+        }
+        if (minMaxItems == null) {
+            minMaxItems = new ArrayList<>();
         }
         navigator = getCartScreen().createDialogNavigator();
         // The popup is given this dialog directly and is bound to the cart before its root view is
